The header of the deployment-definition defaults class promises that every override hands attributes it does not handle to the superclass, so they keep their inherited behavior. Two things break that promise today. `uses()` never consults the superclass and answers true for everything except `numRuleAgents`. `getValidValues` casts the context to the deployment-specific subtype before looking at the attribute, so with a plain defaults context even attributes it does not handle throw a ClassCastException.

All three methods should accept any defaults context. They should use deployment data only when the context provides it, and otherwise fall back to the inherited answer.

The class answers three questions per attribute: the default value, the allowed values, and whether the attribute applies at all. The header comment describes one rule for all three. When no branch yields a value, the request goes to the superclass, so unlisted attributes keep their inherited behavior. `getDefaultValue` and `getValidValues` follow that rule for the attribute names they do not recognize. `uses()` does not. Apart from the `numRuleAgents` case, it ends with a bare `return Boolean.TRUE`. Whatever the superclass decides about applicability is therefore thrown away for every attribute, which makes the header comment false.

The second gap is the context type. `getValidValues` starts with an unconditional cast of `context` to `NdDeploymentConfigDefaultsContext`, before any branch is chosen. The comment next to the cast admits that even attributes handled by the superclass then need the subtype. A caller asking for the valid values of, say, `usingAbsolutePath` with a plain `NdConfigDefaultsContext` gets a ClassCastException. The superclass list is never reached, even though nothing in this class needs the deployment data for that attribute.

`getDefaultValue` and `uses()` cast only inside the branches that read the context (`ruleServerName` and `numRuleAgents`). They still fail the same way when those particular attributes meet a plain context.

I want one consistent rule. An attribute that needs deployment data uses it only when the context really is an `NdDeploymentConfigDefaultsContext`. Otherwise it behaves as if no branch matched and goes to the superclass. That is the existing fallback model. The code already treats "no rule service" or "rule service without a name" as a reason to drop to the superclass default, and a context without deployment data is the same situation one level up.

In `getValidValues` I keep the single local variable, but assign it through an `instanceof` test, so it is null for any other context. The `clientType` and `deploymentEnvironment` branches then match only when that variable is non-null. With a plain context, a request for `clientType` slides past both branches and leaves `vals` null, so the existing `vals == null` check sends it to the superclass.

I prefer this to casting inside each branch. It keeps one name for the deployment view of the context, as the file already does. It also keeps the two branches' direct returns and the wrapping of `NdServerException` in `NdWrappedRuntimeException` exactly as they are for deployment contexts. The comment that says the deployment-environment branch is never replaced by the superclass list stays true for that case, and I note the new exception in it.

In `getDefaultValue`, the `ruleServerName` branch wraps its existing lookup in the same `instanceof` test. A plain context leaves `val` null and reaches the superclass through the existing null check. In `uses()`, the `numRuleAgents` test also requires the deployment context, and the final `return Boolean.TRUE` becomes `return super.uses(attrName, context)`. Three kinds of request now reach the superclass:

- unlisted attributes;
- `numRuleAgents` with no deployment definition;
- `numRuleAgents` with a non-deployment context.

The method is marked `@Override`, and the header already assumes all three methods have an inherited counterpart, so the superclass probably implements it. That still has to be checked, along with whether its answer for unknown attributes is true. If it is, nothing changes in practice for deployment contexts.

Here is how the examples come out for a deployment context whose definition uses the FIXED policy. Today `uses("numRuleAgents", ctx)` returns TRUE, and it still returns TRUE after the change. With DYNAMIC it returns FALSE in both versions.

`uses("serverType", ctx)` returns TRUE today regardless of the superclass, and afterwards returns whatever `super.uses` says. That, together with `numRuleAgents` when the deployment definition is absent (TRUE today, `super.uses` afterwards), is the only difference visible to callers who already pass the deployment subtype, which `NdDeploymentDefinitionWithDefaults` presumably does when it uses this class as its common defaults.

For `getValidValues("threaded", plainCtx)` the current code throws a ClassCastException at the cast. The new code returns `threadedValidValues`, an array holding only "false", because that branch never needed the context. `getValidValues("clientType", plainCtx)` throws today and returns the superclass list afterwards.

The edge cases I care about:

- A null context fails `instanceof`, so it also falls back instead of throwing. That is consistent with the rule rather than a separate guard.
- A deployment context whose `getEnvironmentMgr()` returns null still throws a NullPointerException in the `deploymentEnvironment` branch, as today. I am not changing deployment-context behavior beyond `uses()`.
- The duplicate, unreachable `recyclePolicy` and `ruleAgentPoolingPolicy` branches in `getDefaultValue` are unrelated to this rule, so I leave them alone.
- The DYNAMIC pooling default and its tie to `uses()` stay as they are.

Tests should cover these points:

- `getValidValues` for an unlisted attribute with a plain context returns the superclass list rather than throwing.
- `clientType` and `deploymentEnvironment` with a plain context also fall back.
- `uses()` for an unlisted attribute returns the superclass answer.
- `numRuleAgents` still returns TRUE for FIXED and FALSE for DYNAMIC with a deployment definition.
- `ruleServerName` with a plain context gives the inherited default.

The header comment also needs rewording. It currently says `getValidValues` casts for every attribute and that callers must pass the subtype. After the change neither is true, and the comment should say instead that any defaults context is accepted.

@@ -2,9 +2,9 @@
  * Supplies default values, allowed-value lists and applicability flags for deployment definition
  * attributes, keyed by attribute name. Each of the three overrides walks an if/else chain on the
  * name. When no branch yields a value, it hands the request to the superclass, so unlisted
- * attributes keep their inherited behavior. getValidValues casts the context to
- * NdDeploymentConfigDefaultsContext for every attribute, while the other two methods cast it only
- * for attributes that read from it, so callers must pass that subtype. The pooling-policy default
+ * attributes keep their inherited behavior. Attributes that read deployment data use the context
+ * only when it is an NdDeploymentConfigDefaultsContext; with any other context they too fall back
+ * to the superclass, so every method accepts any NdConfigDefaultsContext. The pooling-policy default
  * and uses() work together: numRuleAgents applies only once the deployment definition's pooling
  * policy is FIXED.
  */
@@ -61,11 +61,13 @@
         }
         else if ("ruleServerName".equals(attrName)) {
             // The rule server name defaults to the name of the rule service in the context. If
-            // there is no rule service, or it has no name, val stays null and the superclass
-            // default is used instead.
-            NdRuleServiceDefinition ruleServiceDefinition = ((NdDeploymentConfigDefaultsContext) context).getRuleServiceDefinition();
-            if (ruleServiceDefinition != null && ruleServiceDefinition.getRuleServiceName() != null) {
-                val = ruleServiceDefinition.getRuleServiceName();
+            // the context carries no deployment data, there is no rule service, or it has no
+            // name, val stays null and the superclass default is used instead.
+            if (context instanceof NdDeploymentConfigDefaultsContext) {
+                NdRuleServiceDefinition ruleServiceDefinition = ((NdDeploymentConfigDefaultsContext) context).getRuleServiceDefinition();
+                if (ruleServiceDefinition != null && ruleServiceDefinition.getRuleServiceName() != null) {
+                    val = ruleServiceDefinition.getRuleServiceName();
+                }
             }
         }
         else if ("targetLanguage".equals(attrName)) {
@@ -119,9 +121,10 @@
     @Override
     public String[] getValidValues(String attrName, NdConfigDefaultsContext context) {
         String[] vals = null;
-        // The cast runs before any branch, so even attributes handled by the superclass require an
-        // NdDeploymentConfigDefaultsContext here.
-        final NdDeploymentConfigDefaultsContext deploymentConfigDefaultsContext = (NdDeploymentConfigDefaultsContext) context;
+        // Only the branches that need deployment data use this; it is null for any other kind of
+        // context, and those branches are then skipped so the superclass answers instead.
+        final NdDeploymentConfigDefaultsContext deploymentConfigDefaultsContext =
+                context instanceof NdDeploymentConfigDefaultsContext ? (NdDeploymentConfigDefaultsContext) context : null;
         if ("serverType".equals(attrName)) {
         	vals = NdDeploymentConstants.ServerType.ALL_SERVER_TYPES;
         }
@@ -137,10 +140,10 @@
         else if ("targetLanguage".equals(attrName)) {
             vals = targetLanguageValidValues;
         }
-        else if ("clientType".equals(attrName)) {
+        else if ("clientType".equals(attrName) && deploymentConfigDefaultsContext != null) {
             // Client types come from the templates manager for the current deployment definition.
             // Its checked NdServerException is rethrown unchecked because the overridden signature
-            // declares no checked exceptions.
+            // declares no checked exceptions. Without a deployment context the superclass answers.
             try{
                 return NdDeploymentTemplatesMgr.getClientTypeList(deploymentConfigDefaultsContext.getDeploymentDefinition());
             }
@@ -148,9 +151,10 @@
                 throw new NdWrappedRuntimeException(se);
             }
         }
-        else if ("deploymentEnvironment".equals(attrName)) {
+        else if ("deploymentEnvironment".equals(attrName) && deploymentConfigDefaultsContext != null) {
             // This branch returns directly, so whatever the environment manager reports, even
-            // null, is not replaced by the superclass list.
+            // null, is not replaced by the superclass list. Without a deployment context the
+            // superclass answers.
             return deploymentConfigDefaultsContext.getEnvironmentMgr().getSupportedEnvironments();
         }
         
@@ -163,15 +167,15 @@
     @Override
     public Boolean uses(String attrName, NdConfigDefaultsContext context) {
         // numRuleAgents is used only when the deployment definition's pooling policy is FIXED.
-        // With no deployment definition it falls through and counts as used, like every other
-        // attribute.
-        if ("numRuleAgents".equals(attrName)){
+        // Without a deployment context or deployment definition it falls through, and like every
+        // other attribute it is then decided by the superclass.
+        if ("numRuleAgents".equals(attrName) && context instanceof NdDeploymentConfigDefaultsContext){
             NdDeploymentDefinition deployDef = ((NdDeploymentConfigDefaultsContext)context).getDeploymentDefinition();
             if (deployDef != null){
                 return NdDeploymentConstants.RuleAgentPoolingPolicy.FIXED.equals(deployDef.getRuleAgentPoolingPolicyEnum()) ? Boolean.TRUE : Boolean.FALSE;
             }
         }
-        return Boolean.TRUE;
+        return super.uses(attrName, context);
     }
 
 }
